When a works grid test fails, its output barely says what went wrong. A wrong picture is reported as two opaque drawable states, and a tap that starts no screen surfaces as a null pointer rather than a failed check. The started screen and its busiType are also squeezed into one string, so a missing busiType looks the same as one holding the word "null". A failure should say in plain words which work was tapped and what was wrong, and a missing busiType should be told apart from that text. Every check made today must stay.

The tests tap works in a grid and check what follows, but the text they produce on failure is poor. clickWork glues the started class name and a string extra together with a space, and the tests compare that with a hand-built string such as TwoHourActivity's name plus " TWO_HOURS". The picture checks compare two ConstantState objects with no message at all. None of these says which position was tapped, so a reader has to go from the stack trace back to the source line to find out.

The joined string also hides a real gap. Java turns a null reference into the word null when it is concatenated, which is why the errands line expects a class name followed by " null", with a comment to excuse it. Suppose the tap at position 2 starts ErrandsListActivity with no busiType: the result ends in " null" and the check passes, as it should. Now suppose the intent carries a busiType whose value is the four letters null: the result is character for character the same, and the check passes again. The intended meaning, that no extra is sent, is not what gets pinned down.

I therefore compare the two facts separately. The test names the position, the expected screen class and the expected busiType, and the helper asserts the class name first and the extra second. For position 2 the expected extra is a genuine null, so an absent extra passes while the string "null" fails with "work 2 passes the wrong busiType". For position 0 the expected values are TwoHourActivity and TWO_HOURS, exactly the pair the joined string holds today. The comment about the extra showing as text then no longer applies, so it shrinks to the fact that errands gets no busiType.

A smaller option is to leave clickWork returning its string and pass a message into each assertEquals at the call sites. That repeats the position in every call, once for the tap and once for the text, and the two can drift apart. It also leaves the null ambiguity in place. Having the helper own both the tap and the wording keeps the position in one spot, and the test bodies become short lines that read as a table of works and outcomes. The extra's name is busiType in every call, so the parameter for it earns nothing and can go.

The pictures need the same care. If position 3 opened the transport picture instead of its own, the present check would fail by printing two state objects, probably just class names with hash codes, which tells a reader nothing about images. The new message begins "work 3 does not show wuye_bg", with the name taken from the resource id through getResourceEntryName, so no call has to spell it out again. I keep the comparison of constant states itself, since the comment beside it explains why equal states mean the same resource. Only the words around it change. The image view might also hold no drawable, in which case calling getConstantState on it throws, so that becomes a stated failure too: "work 3 shows no picture".

A tap that starts nothing is the third case. Today clickWork takes the next started intent and calls getComponent on it straight away, so a null there is a NullPointerException, and clickAndOpenTemp hands the null on to open. Both kinds of tap should report this alike, so one small helper takes the started intent and asserts that it is there, saying "work 4 starts no screen" when it is not. This needs assertNotNull among the static imports. It is an assertion about the behaviour under test, not a guard that lets the test carry on.

The closing assertNull in the first test deserves words as well, because a leftover intent there belongs to no single position. Its message says that a screen was started beyond the one each work opens, which matches the comment above it. It stays last and still checks the same thing.

One consequence of splitting the comparison is that a tap with both the wrong screen and the wrong extra reports only the screen, as the first assertion stops the test. I accept that: busiType on the wrong screen means little, and the class name is the fact to fix first. I also leave clickAndOpenTemp opening TempActivity from whatever intent was started, since checking the target of that intent would be a new requirement and not a matter of wording.

Everything touched is a private static helper or a line in the two tests, so nothing outside the class should notice. Both tests move to the new form, because the home page grid uses the same helpers for positions 2 and 4. The class header describes clickWork by name and by its joined result, so it has to be rewritten to describe the separate comparisons and the failure text. Positions, expected classes, extras and drawables all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the five-item works grid, both on its own screen and on the home page,
- * starts the right screen for each item. clickWork taps an item and returns the started class name
- * and a string extra joined by a space. clickAndOpenTemp taps an item and opens the resulting
- * TempActivity so that its picture can be compared.
+ * starts the right screen for each item. assertOpens taps an item and compares the started class
+ * name and the busiType extra one after the other. clickAndOpenTemp taps an item and opens the
+ * resulting TempActivity so that its picture can be compared. When a tap goes wrong, the failure
+ * text names the position of the work and what was wrong with it.
  */
 package com.dorridex.shopping.misc;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class WorkTest extends AppTestSupport {
@@ -36,14 +38,14 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("外卖", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.work_name)).getText());
 
-        assertEquals(TwoHourActivity.class.getName() + " TWO_HOURS", clickWork(grid, 0, "busiType"));
-        assertEquals(TwoHourActivity.class.getName() + " TAKEAWAY", clickWork(grid, 1, "busiType"));
-        // The errands screen gets no busiType extra, so the extra shows as the text null.
-        assertEquals(ErrandsListActivity.class.getName() + " null", clickWork(grid, 2, "busiType"));
-        assertPicture(clickAndOpenTemp(grid, 3), R.drawable.wuye_bg);
-        assertPicture(clickAndOpenTemp(grid, 4), R.drawable.jiaotongchuxing_bg);
+        assertOpens(grid, 0, TwoHourActivity.class, "TWO_HOURS");
+        assertOpens(grid, 1, TwoHourActivity.class, "TAKEAWAY");
+        // The errands screen gets no busiType extra.
+        assertOpens(grid, 2, ErrandsListActivity.class, null);
+        assertPicture(grid, 3, R.drawable.wuye_bg);
+        assertPicture(grid, 4, R.drawable.jiaotongchuxing_bg);
         // The clicks started no screen beyond the ones already taken.
-        assertNull(nextStarted());
+        assertNull("a screen was started beyond the one each work opens", nextStarted());
     }
 
     /** The home page's works grid opens the same screens. */
@@ -59,28 +61,41 @@
             // the screens the home page itself started
         }
         assertEquals(5, grid.getAdapter().getCount());
-        assertEquals(ErrandsListActivity.class.getName() + " null", clickWork(grid, 2, "busiType"));
-        assertPicture(clickAndOpenTemp(grid, 4), R.drawable.jiaotongchuxing_bg);
+        assertOpens(grid, 2, ErrandsListActivity.class, null);
+        assertPicture(grid, 4, R.drawable.jiaotongchuxing_bg);
     }
 
-    private static String clickWork(GridView grid, int position, String extra) {
+    private static void assertOpens(GridView grid, int position, Class<?> screen, String busiType) {
         // The row view, position and id are passed the way the adapter would pass them; here
         // position and id are equal.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent started = takeStarted(position);
+        assertEquals("work " + position + " opens the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals("work " + position + " passes the wrong busiType",
+                busiType, started.getStringExtra("busiType"));
+    }
+
+    private static Intent takeStarted(int position) {
         Intent started = nextStarted();
-        return started.getComponent().getClassName() + " " + started.getStringExtra(extra);
+        assertNotNull("work " + position + " starts no screen", started);
+        return started;
     }
 
     private static TempActivity clickAndOpenTemp(GridView grid, int position) {
         // No row view is passed, so the tap is identified by its position alone.
         grid.performItemClick(null, position, position);
-        return open(TempActivity.class, nextStarted());
+        return open(TempActivity.class, takeStarted(position));
     }
 
-    private static void assertPicture(TempActivity temp, int drawable) {
+    private static void assertPicture(GridView grid, int position, int drawable) {
+        TempActivity temp = clickAndOpenTemp(grid, position);
         ImageView image = temp.findViewById(R.id.imageview);
+        assertNotNull("work " + position + " shows no picture", image.getDrawable());
         // Drawables loaded from the same resource share a ConstantState, so equal states mean the
         // picture is that resource.
-        assertEquals(temp.getDrawable(drawable).getConstantState(), image.getDrawable().getConstantState());
+        String picture = temp.getResources().getResourceEntryName(drawable);
+        assertEquals("work " + position + " does not show " + picture,
+                temp.getDrawable(drawable).getConstantState(), image.getDrawable().getConstantState());
     }
 }
